In the course search results, a course name longer than 15 characters is always cut to its first 15. When the searched word comes later in the name, the row shows neither the word nor any coloring, so the user cannot tell why the course was found. Such a row should show a 15-character part of the name that contains the match, colored as usual, with "..." on each side where text is left out. Names that fit, names whose opening already shows a match, and names without any match should look as they do now.

The row builds its name text twice from the same rule: if getCourseName() is longer than 15 characters, take substring(0,15) and append "...", otherwise take the whole name. The first result goes straight into mTvCourseName, and the second becomes courseName, the base of the SpannableStringBuilder used for coloring. Because coloring starts from the cut text, a token that sits past character 15 is gone before anything looks for it. The result is a search hit with no visible reason for being a hit.

Take the name "Introduction to Java", which has 20 characters, and the token "java". The present lines give "Introduction to...", and since "java" begins at index 16 it is not in that text, so nothing is colored. What I want is the last 15 characters with a mark in front: "...duction to Java". That is 18 characters, as wide as the text shown today, and the word sits at 14 to 18, where the coloring can find it.

The simplest alternative is to raise the limit or drop the cut and let the view shorten the text. That only moves the problem: a longer name would still lose its match, and every row with a cut name would change, including those that are fine. Coloring the full name before cutting does not help either, because the cut would still throw away the colored part. The thing that has to move is where the cut begins, so I keep the length at 15 and choose the start from the tokens.

The rule for the start is deliberately conservative. If any token lies completely within the first 15 characters, the cut begins at 0, exactly as now, because the row already shows a match and the opening of a name is its most recognisable part. Only when no token fits there do I take the earliest match in the full name. If nothing matches, which can probably happen when the search service matches on something other than the name, the start is 0 again.

The start is also limited to the name length minus 15, so that a match near the end still yields a full 15 characters instead of a short stub. This is what turns 16 into 5 in the Java example. It also keeps the substring in range whatever the index is. That matters a little because the index comes from the lowercased name, and lowercasing can change the length of a few unusual characters. In that case the window may be slightly off, but it cannot throw.

With a match in the middle, both sides are marked. For "Complete Guide to Python for Beginners", 38 characters long, and the token "python", the present text is "Complete Guide ..." without color. The new start is 18, the text becomes "...Python for Begi...", and the word is colored from 3 to 9. That is 21 characters, three more than a cut name has today. If the layout shortens it further, which still has to be checked on a narrow screen, the loss is probably at the end, and the match sits right after the leading mark. This is also why I begin at the match rather than a few characters before it.

A match that straddles the limit needs the same care as one that lies beyond it. A token at index 13 with four characters ends at 17, so today only half of it survives and it is not colored. Testing whether the match ends within the limit, not whether it starts there, covers this. A token longer than 15 characters can never fit in the cut; the row then shows its beginning if it is the earliest match, uncolored, and I accept that.

The search screen passes esModel.getWords() through setWordsBean, so the adapter already has all it needs and no caller has to change. The bean or its tokens may be null, as the existing check before coloring allows for, so the new lookup has to treat both as no match. It compares in lower case because that is how the coloring works, and the two must agree on what a match is.

Computing the text once and using it for both the plain setText and the coloring base also removes the duplicated condition, so the two cannot drift apart. The number 15 now matters in several places and deserves a name. The comments that describe the cut as the first 15 characters stop being true, so the class description, the note on the words bean and the note in fillData have to follow. The lookup costs at most one more lowercasing of the name and of each token per bind, and only for names over the limit.

Tests should pin the two examples above, including the colored ranges. They should also pin that a 15-character name comes back whole, that "Complete Guide to Python for Beginners" with the tokens "guide" and "python" still reads "Complete Guide ...", that a token found nowhere leaves the opening cut as it is, that null words do the same, and that a token crossing the fifteenth character ends up whole and colored.

@@ -1,6 +1,7 @@
 /*
  * Binds one course search hit per list row. It loads the cover image from a shared prefix plus the
- * item's image name, and shows the name cut to 15 characters with search tokens colored. It also
+ * item's image name, and shows the name with search tokens colored. A long name is cut to
+ * MAX_NAME_LENGTH characters, placed so that a matching token stays in view. It also
  * shows the class period, view count, price and type tag, and opens the course detail screen on
  * tap. The owner sets the image prefix and the words bean through the setters, and fillData reads
  * both on every call. fillData is the per-row hook inherited from FBaseAdapter, which also
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FFResultCourseAdapter extends FBaseAdapter<FFEsCourseBean.PageBeanBean.ListBean> {
+    /**
+     * Number of characters of a course name that are shown, not counting the "..." marks.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
     private Context mContext;
     /**
      * These view fields are overwritten on every fillData call, so they only ever hold the views
@@ -48,8 +53,8 @@
      */
     private String imagePrefix;
     /**
-     * Holds the search tokens to color; while it is null or has no tokens, names are shown without
-     * coloring.
+     * Holds the search tokens to color and to keep in view when a name is cut; while it is null or
+     * has no tokens, names are shown from their start without coloring.
      */
     private FFEsCourseBean.WordsBean mWordsBean;
 
@@ -88,17 +93,10 @@
         FImageLoader.getInstance().loadImage(getImagePrefix() + mListData.get(position).getImageNames(), mIvAvatar);
         mTvTag.setText(mListData.get(position).getCategoryName());
         mTvCourseCategory.setText(mListData.get(position).getCategoryName());
-        // A name longer than 15 characters becomes its first 15 plus "...", so a 20-character name
-        // shows as 18 characters; this plain text stays when there are no tokens to color.
-        mTvCourseName.setText(mListData.get(position).getCourseName().length() > 15 ? mListData.get(position).getCourseName().substring(0,15) + "..." : mListData.get(position).getCourseName());
-        // The same cut name is rebuilt here as the base for coloring, so tokens are searched only
-        // within the first 15 characters and the trailing "...".
-        String courseName;
-        if (mListData.get(position).getCourseName().length()>15) {
-            courseName = mListData.get(position).getCourseName().substring(0,15) + "...";
-        }else {
-            courseName = mListData.get(position).getCourseName();
-        }
+        // The cut name is both the plain text, which stays when there are no tokens to color, and
+        // the base for coloring, so tokens are searched only within the text that is shown.
+        String courseName = cutCourseName(mListData.get(position).getCourseName());
+        mTvCourseName.setText(courseName);
         if(mWordsBean!=null && mWordsBean.getTokens() != null){
             SpannableStringBuilder sp = new SpannableStringBuilder(courseName);
             for(int i = 0; i < mWordsBean.getTokens().size(); i++){
@@ -158,6 +156,41 @@
         });
     }
     /**
+     * Cuts a name longer than MAX_NAME_LENGTH to that many characters, with "..." on each side
+     * where text is left out. Other names are returned whole.
+     */
+    private String cutCourseName(String courseName){
+        if(courseName.length() <= MAX_NAME_LENGTH){
+            return courseName;
+        }
+        int start = findCutStart(courseName);
+        int end = start + MAX_NAME_LENGTH;
+        return (start > 0 ? "..." : "") + courseName.substring(start, end) + (end < courseName.length() ? "..." : "");
+    }
+    /**
+     * Returns where the cut of a long name begins: 0 when no token matches or one already fits in
+     * the first MAX_NAME_LENGTH characters, otherwise the earliest match, moved back near the end
+     * of the name so that the cut keeps its full length.
+     */
+    private int findCutStart(String courseName){
+        if(mWordsBean == null || mWordsBean.getTokens() == null){
+            return 0;
+        }
+        String source = courseName.toLowerCase();
+        int first = -1;
+        for(int i = 0; i < mWordsBean.getTokens().size(); i++){
+            String keyWord = mWordsBean.getTokens().get(i).toLowerCase();
+            int index = source.indexOf(keyWord);
+            if(index >= 0 && index + keyWord.length() <= MAX_NAME_LENGTH){
+                return 0;
+            }
+            if(index >= 0 && (first < 0 || index < first)){
+                first = index;
+            }
+        }
+        return first < 0 ? 0 : Math.min(first, courseName.length() - MAX_NAME_LENGTH);
+    }
+    /**
      * Colors each found occurrence of keyWord in spb, using indexes found in the lowercased
      * source. For source "java java", keyWord "java" and start 0, it colors 0 to 4, then recurses
      * from start 4 and colors 5 to 9, and stops when no match is found from 8.
